Eleven of the twelve typography presets repeat the same long positional list of dp sizes and font weights, and differ only in their eight font-family providers. Changing one shared size means making the same change in every list, and a slip in one of them still compiles while quietly giving that preset different text metrics. Please have the shared numbers stated once for those eleven presets, so that each preset shows only the providers it uses. labelTypography has numbers of its own and keeps its separate list. Every preset must keep exactly the values, providers and getters it has today.

Each preset here is a static final BrandTypography, built by a constructor call with 58 positional arguments: 35 dp values, eight font-family providers, nine FontWeight values, five more zero dp values and a null. In eleven of the presets, everything except the eight providers is identical. The part that says something about a preset, its provider row, sits between four and a half rows of sizes and a couple of rows of weights.

The repetition is also a maintenance trap. The comment above titleTypography says so outright: no preset is derived from another, so changing a shared size or weight means going through every one of the argument lists. All the leading values come from the same Dimens.dp call, so the compiler cannot help. If someone lowers a 20 to 18 in ten lists and misses the eleventh, or touches the wrong 20 in one of them, the result compiles and one preset ends up with different metrics.

What I want is one place that owns the shared numbers and the argument order, with each preset reduced to its providers. A private static method in this class fits that well. It takes eight providers, places them in slots 36 to 43 in the order given, and fills every other slot with the shared value. I call it withSharedMetrics, because the metrics are what it contributes and the font families are what the caller contributes.

One alternative is to keep the constructor calls and pull the numbers out into named constants. I don't like it here. It needs a name for each of 35 sizes, and nothing in these lines says what each slot means, so the names would be guesses. It also leaves every preset with a 58-argument call, so the positional risk stays. Another option is to derive the other presets from defaultTypography by some kind of copy. That would depend on BrandTypography offering one, which I would have to check, and it would make the default preset a hidden parent of the others.

The class comment records that labelTypography is the one preset whose numbers are not the shared ones. I could add parameters for the values that vary, but then eleven calls would pass the same few numbers again, which brings back a small version of the same problem. Leaving labelTypography with its own full list is more honest about it being the exception. The cost is that a future change to a shared number has to be considered there separately, and I say that in the comment on the new method so nobody assumes one change reaches all twelve.

The parameter type needs some care. The class comment describes every provider as a Function2 singleton that resolves a FontFamily from a Composer and a changed flag. That is most naturally Kotlin's kotlin.jvm.functions.Function2, so the file gains that import. The exact type arguments the BrandTypography constructor declares are not something these lines settle, and a mismatch in wildcards would stop the method compiling. I therefore take the parameters as raw Function2 and suppress the rawtypes and unchecked warnings on this one method. Each raw reference passes straight through to the constructor, so nothing is cast or called along the way.

Raw types give up a little checking. Today a provider of the wrong function shape would probably be rejected at the constructor call, whereas the raw parameter accepts any Function2. I think that is acceptable for a private method whose only arguments are the named provider singletons already wired up here. If the constructor's declaration turns out to be precise and convenient to repeat, the parameters can be tightened later without touching any preset.

Initialization order is the other thing to get right, because these are static finals. The new method reads no static field. It only calls Dimens.dp, constructs FontWeight objects and passes on its parameters. Calling it from a static initializer is therefore safe wherever it stands in the class, and I put it right after the private constructor. Each call still creates its own FontWeight objects and its own BrandTypography, so no preset begins to share state with another.

As an example, take compactTypography. Under the present lines it passes 36 dp in slot 1, 11 dp in slot 9, CalendarTypographyEntry227 in slot 36, CalendarTypographyEntry234 in slot 43, then a first weight of 500 and a fifth weight of 700. With the new lines the preset names only the eight CalendarTypographyEntry singletons, and withSharedMetrics supplies the same 36, 11, 500 and 700 in the same slots. The constructor receives the same arguments in the same order.

For the maintenance case, suppose the 11 dp in slot 9 has to become 12 dp. Today that means finding the second row of each list and changing its first value, eleven times over for the presets that share it. If largeTypography is missed, it keeps 11 while compactTypography and smallTypography move to 12, and nothing reports it. With the numbers held once, the single 11 in withSharedMetrics becomes 12 and all eleven presets follow together.

Provider order now matters at the call instead of deep inside a list, which makes it easier to read but no less important. Several presets mix provider names: veltevanTypography has VeltevanTypographyProvider sixth and VeltevanTypographyAt173 and At174 after it, and mediumTypography ends with two PresTypographyProvider singletons after six PresTypographyEntry ones. I keep each sequence exactly as it stands, since two swapped providers would compile just as silently as two swapped sizes.

Some comments have to move with the code. The one on defaultTypography serves as the reference layout for all the lists, and that description belongs on withSharedMetrics once the list lives there. The default preset's comment then only needs to name its Mail providers and point to the layout. The remark on titleTypography about editing each of the twelve lists stops being true, so it goes. The class comment gains a mention of where the shared numbers are held. The slot numbers used in other preset comments still refer to the constructor's positions, or in veltevanTypography's case to positions among the eight providers, so they keep their meaning.

For callers nothing should be noticeable. BrandTypographies.toTypography in BrandTypographyKt.kt is an extension on this singleton that takes a BrandTheme, and it probably picks one of the presets through a getter. The fields keep their names and types, and no getter is touched, so that code should compile and behave as before.

A test worth having would compare the presets with each other. Assuming BrandTypography exposes its values, it should check that the eleven presets agree on every dp value and weight, that smallTypography still carries 36 in slot 1 and 11 in slot 9, and that each preset holds its own eight providers in order, by identity. The provider check matters most, because a wrong order there is a mistake this restructuring could introduce without the compiler objecting.

@@ -3,7 +3,8 @@
  * unchanged through its own getter on the INSTANCE singleton. Every preset is a BrandTypography
  * made from the same 58 arguments in the same order: 35 dp values, eight font-family providers,
  * nine FontWeight values, five more dp values and a trailing null. The dp values and weights are
- * the same in every preset except labelTypography, so the presets differ mainly in their
+ * the same in every preset except labelTypography, so withSharedMetrics holds them once for the
+ * other eleven, and those presets differ only in their
  * providers. Each provider is a Function2 singleton that resolves a FontFamily from a Composer and
  * a changed flag; this class only stores the providers and never calls them.
  */
@@ -11,6 +12,7 @@
 
 import app.ui.dimens.Dimens;
 import app.ui.text.FontWeight;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Has no instance state: the presets are static finals, so their values are fixed once the JVM
@@ -25,23 +27,13 @@
      */
     public static final BrandTypographies INSTANCE = new BrandTypographies();
     /**
-     * Reference layout for reading the other lists: slots 1 to 35 are dp values starting 36, 28,
-     * 24, 20, 16 and ending 24, 20, 16; slots 36 to 43 are providers, here MailTypographyFactory47
-     * to 50 and MailTypographyEntry51 to 54; slots 44 to 52 are weights 500, 500, 400, 500, 700,
-     * 400, 500, 400, 400; slots 53 to 57 are 0 dp; slot 58 is null. The order is positional and
-     * all 35 leading values come from the same Dimens.dp call, so swapping two of them compiles
-     * without error but changes what BrandTypography receives.
-     */
-    private static final BrandTypography defaultTypography = new BrandTypography(
-            Dimens.dp(36), Dimens.dp(28), Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12),
-            Dimens.dp(11), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12), Dimens.dp(40),
-            Dimens.dp(32), Dimens.dp(28), Dimens.dp(24), Dimens.dp(20), Dimens.dp(24), Dimens.dp(20), Dimens.dp(20), Dimens.dp(18),
-            Dimens.dp(16), Dimens.dp(12), Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), Dimens.dp(20), Dimens.dp(18), Dimens.dp(14),
-            Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), MailTypographyFactory47.INSTANCE,
+     * Uses MailTypographyFactory47 to 50 and MailTypographyEntry51 to 54 with the shared numbers;
+     * the comment on withSharedMetrics gives the full slot layout.
+     */
+    private static final BrandTypography defaultTypography = withSharedMetrics(
+            MailTypographyFactory47.INSTANCE,
             MailTypographyFactory48.INSTANCE, MailTypographyFactory49.INSTANCE, MailTypographyFactory50.INSTANCE, MailTypographyEntry51.INSTANCE,
-            MailTypographyEntry52.INSTANCE, MailTypographyEntry53.INSTANCE, MailTypographyEntry54.INSTANCE, new FontWeight(500),
-            new FontWeight(500), new FontWeight(400), new FontWeight(500), new FontWeight(700), new FontWeight(400), new FontWeight(500),
-            new FontWeight(400), new FontWeight(400), Dimens.dp(0), Dimens.dp(0), Dimens.dp(0), Dimens.dp(0), Dimens.dp(0), null
+            MailTypographyEntry52.INSTANCE, MailTypographyEntry53.INSTANCE, MailTypographyEntry54.INSTANCE
     );
     /**
      * Same dp values and weights as defaultTypography; only the providers differ, here
@@ -49,144 +41,84 @@
      * but in smallTypography, so a change to DocsTypographyAt349, At350 or At351 alters what
      * getSmallTypography returns, not getDocsTypography.
      */
-    private static final BrandTypography docsTypography = new BrandTypography(
-            Dimens.dp(36), Dimens.dp(28), Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12),
-            Dimens.dp(11), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12), Dimens.dp(40),
-            Dimens.dp(32), Dimens.dp(28), Dimens.dp(24), Dimens.dp(20), Dimens.dp(24), Dimens.dp(20), Dimens.dp(20), Dimens.dp(18),
-            Dimens.dp(16), Dimens.dp(12), Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), Dimens.dp(20), Dimens.dp(18), Dimens.dp(14),
-            Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), MessengerTypographyEntry107.INSTANCE, MessengerTypographyEntry108.INSTANCE,
+    private static final BrandTypography docsTypography = withSharedMetrics(
+            MessengerTypographyEntry107.INSTANCE, MessengerTypographyEntry108.INSTANCE,
             MessengerTypographyEntry109.INSTANCE, MessengerTypographyEntry110.INSTANCE, MessengerTypographyEntry111.INSTANCE,
-            MessengerTypographyEntry112.INSTANCE, MessengerTypographyEntry113.INSTANCE, MessengerTypographyEntry114.INSTANCE,
-            new FontWeight(500), new FontWeight(500), new FontWeight(400), new FontWeight(500), new FontWeight(700), new FontWeight(400),
-            new FontWeight(500), new FontWeight(400), new FontWeight(400), Dimens.dp(0), Dimens.dp(0), Dimens.dp(0), Dimens.dp(0),
-            Dimens.dp(0), null
+            MessengerTypographyEntry112.INSTANCE, MessengerTypographyEntry113.INSTANCE, MessengerTypographyEntry114.INSTANCE
     );
     /**
      * Provider slots 7 and 8 hold VeltevanTypographyAt173 and VeltevanTypographyAt174, which
      * resolve the medium and monospace families.
      */
-    private static final BrandTypography veltevanTypography = new BrandTypography(
-            Dimens.dp(36), Dimens.dp(28), Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12),
-            Dimens.dp(11), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12), Dimens.dp(40),
-            Dimens.dp(32), Dimens.dp(28), Dimens.dp(24), Dimens.dp(20), Dimens.dp(24), Dimens.dp(20), Dimens.dp(20), Dimens.dp(18),
-            Dimens.dp(16), Dimens.dp(12), Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), Dimens.dp(20), Dimens.dp(18), Dimens.dp(14),
-            Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), VeltevanTypographyProvider167.INSTANCE,
+    private static final BrandTypography veltevanTypography = withSharedMetrics(
+            VeltevanTypographyProvider167.INSTANCE,
             VeltevanTypographyProvider168.INSTANCE, VeltevanTypographyProvider169.INSTANCE, VeltevanTypographyProvider170.INSTANCE,
             VeltevanTypographyProvider171.INSTANCE, VeltevanTypographyProvider.INSTANCE, VeltevanTypographyAt173.INSTANCE,
-            VeltevanTypographyAt174.INSTANCE, new FontWeight(500), new FontWeight(500), new FontWeight(400), new FontWeight(500),
-            new FontWeight(700), new FontWeight(400), new FontWeight(500), new FontWeight(400), new FontWeight(400), Dimens.dp(0),
-            Dimens.dp(0), Dimens.dp(0), Dimens.dp(0), Dimens.dp(0), null
+            VeltevanTypographyAt174.INSTANCE
     );
     /**
      * Matches defaultTypography in every dp value and weight, so any difference from the default
      * comes only from the font families that CalendarTypographyEntry227 to 234 resolve.
      */
-    private static final BrandTypography compactTypography = new BrandTypography(
-            Dimens.dp(36), Dimens.dp(28), Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12),
-            Dimens.dp(11), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12), Dimens.dp(40),
-            Dimens.dp(32), Dimens.dp(28), Dimens.dp(24), Dimens.dp(20), Dimens.dp(24), Dimens.dp(20), Dimens.dp(20), Dimens.dp(18),
-            Dimens.dp(16), Dimens.dp(12), Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), Dimens.dp(20), Dimens.dp(18), Dimens.dp(14),
-            Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), CalendarTypographyEntry227.INSTANCE, CalendarTypographyEntry228.INSTANCE,
+    private static final BrandTypography compactTypography = withSharedMetrics(
+            CalendarTypographyEntry227.INSTANCE, CalendarTypographyEntry228.INSTANCE,
             CalendarTypographyEntry229.INSTANCE, CalendarTypographyEntry230.INSTANCE, CalendarTypographyEntry231.INSTANCE,
-            CalendarTypographyEntry232.INSTANCE, CalendarTypographyEntry233.INSTANCE, CalendarTypographyEntry234.INSTANCE,
-            new FontWeight(500), new FontWeight(500), new FontWeight(400), new FontWeight(500), new FontWeight(700), new FontWeight(400),
-            new FontWeight(500), new FontWeight(400), new FontWeight(400), Dimens.dp(0), Dimens.dp(0), Dimens.dp(0), Dimens.dp(0),
-            Dimens.dp(0), null
+            CalendarTypographyEntry232.INSTANCE, CalendarTypographyEntry233.INSTANCE, CalendarTypographyEntry234.INSTANCE
     );
     /**
      * Its 35 dp values are the same as in compactTypography and smallTypography, for example 36 dp
      * in slot 1 and 11 dp in slot 9; only the DiskTypographyProvider287 to 294 singletons set it
      * apart.
      */
-    private static final BrandTypography largeTypography = new BrandTypography(
-            Dimens.dp(36), Dimens.dp(28), Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12),
-            Dimens.dp(11), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12), Dimens.dp(40),
-            Dimens.dp(32), Dimens.dp(28), Dimens.dp(24), Dimens.dp(20), Dimens.dp(24), Dimens.dp(20), Dimens.dp(20), Dimens.dp(18),
-            Dimens.dp(16), Dimens.dp(12), Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), Dimens.dp(20), Dimens.dp(18), Dimens.dp(14),
-            Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), DiskTypographyProvider287.INSTANCE, DiskTypographyProvider288.INSTANCE,
+    private static final BrandTypography largeTypography = withSharedMetrics(
+            DiskTypographyProvider287.INSTANCE, DiskTypographyProvider288.INSTANCE,
             DiskTypographyProvider289.INSTANCE, DiskTypographyProvider290.INSTANCE, DiskTypographyProvider291.INSTANCE,
-            DiskTypographyProvider292.INSTANCE, DiskTypographyProvider293.INSTANCE, DiskTypographyProvider294.INSTANCE,
-            new FontWeight(500), new FontWeight(500), new FontWeight(400), new FontWeight(500), new FontWeight(700), new FontWeight(400),
-            new FontWeight(500), new FontWeight(400), new FontWeight(400), Dimens.dp(0), Dimens.dp(0), Dimens.dp(0), Dimens.dp(0),
-            Dimens.dp(0), null
+            DiskTypographyProvider292.INSTANCE, DiskTypographyProvider293.INSTANCE, DiskTypographyProvider294.INSTANCE
     );
     /**
      * Slots 38, 39 and 40 hold DocsTypographyAt349, At350 and At351, which resolve the regular,
      * medium and bold families through FontFamilies; the other five slots are
      * DocsTypographyProvider347 and 348 and DocsTypographyFactory352 to 354.
      */
-    private static final BrandTypography smallTypography = new BrandTypography(
-            Dimens.dp(36), Dimens.dp(28), Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12),
-            Dimens.dp(11), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12), Dimens.dp(40),
-            Dimens.dp(32), Dimens.dp(28), Dimens.dp(24), Dimens.dp(20), Dimens.dp(24), Dimens.dp(20), Dimens.dp(20), Dimens.dp(18),
-            Dimens.dp(16), Dimens.dp(12), Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), Dimens.dp(20), Dimens.dp(18), Dimens.dp(14),
-            Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), DocsTypographyProvider347.INSTANCE, DocsTypographyProvider348.INSTANCE,
+    private static final BrandTypography smallTypography = withSharedMetrics(
+            DocsTypographyProvider347.INSTANCE, DocsTypographyProvider348.INSTANCE,
             DocsTypographyAt349.INSTANCE, DocsTypographyAt350.INSTANCE, DocsTypographyAt351.INSTANCE, DocsTypographyFactory352.INSTANCE,
-            DocsTypographyFactory353.INSTANCE, DocsTypographyFactory354.INSTANCE, new FontWeight(500), new FontWeight(500),
-            new FontWeight(400), new FontWeight(500), new FontWeight(700), new FontWeight(400), new FontWeight(500), new FontWeight(400),
-            new FontWeight(400), Dimens.dp(0), Dimens.dp(0), Dimens.dp(0), Dimens.dp(0), Dimens.dp(0), null
+            DocsTypographyFactory353.INSTANCE, DocsTypographyFactory354.INSTANCE
     );
     /**
      * Uses TablesTypographyProvider407 to 414 together with the shared dp values and weights.
      */
-    private static final BrandTypography captionTypography = new BrandTypography(
-            Dimens.dp(36), Dimens.dp(28), Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12),
-            Dimens.dp(11), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12), Dimens.dp(40),
-            Dimens.dp(32), Dimens.dp(28), Dimens.dp(24), Dimens.dp(20), Dimens.dp(24), Dimens.dp(20), Dimens.dp(20), Dimens.dp(18),
-            Dimens.dp(16), Dimens.dp(12), Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), Dimens.dp(20), Dimens.dp(18), Dimens.dp(14),
-            Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), TablesTypographyProvider407.INSTANCE, TablesTypographyProvider408.INSTANCE,
+    private static final BrandTypography captionTypography = withSharedMetrics(
+            TablesTypographyProvider407.INSTANCE, TablesTypographyProvider408.INSTANCE,
             TablesTypographyProvider409.INSTANCE, TablesTypographyProvider410.INSTANCE, TablesTypographyProvider411.INSTANCE,
-            TablesTypographyProvider412.INSTANCE, TablesTypographyProvider413.INSTANCE, TablesTypographyProvider414.INSTANCE,
-            new FontWeight(500), new FontWeight(500), new FontWeight(400), new FontWeight(500), new FontWeight(700), new FontWeight(400),
-            new FontWeight(500), new FontWeight(400), new FontWeight(400), Dimens.dp(0), Dimens.dp(0), Dimens.dp(0), Dimens.dp(0),
-            Dimens.dp(0), null
+            TablesTypographyProvider412.INSTANCE, TablesTypographyProvider413.INSTANCE, TablesTypographyProvider414.INSTANCE
     );
     /**
      * Mixes two provider kinds: slots 36 to 41 are PresTypographyEntry467 to 472 and slots 42 and
      * 43 are PresTypographyProvider473 and 474, while the numbers match the default.
      */
-    private static final BrandTypography mediumTypography = new BrandTypography(
-            Dimens.dp(36), Dimens.dp(28), Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12),
-            Dimens.dp(11), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12), Dimens.dp(40),
-            Dimens.dp(32), Dimens.dp(28), Dimens.dp(24), Dimens.dp(20), Dimens.dp(24), Dimens.dp(20), Dimens.dp(20), Dimens.dp(18),
-            Dimens.dp(16), Dimens.dp(12), Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), Dimens.dp(20), Dimens.dp(18), Dimens.dp(14),
-            Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), PresTypographyEntry467.INSTANCE, PresTypographyEntry468.INSTANCE,
+    private static final BrandTypography mediumTypography = withSharedMetrics(
+            PresTypographyEntry467.INSTANCE, PresTypographyEntry468.INSTANCE,
             PresTypographyEntry469.INSTANCE, PresTypographyEntry470.INSTANCE, PresTypographyEntry471.INSTANCE, PresTypographyEntry472.INSTANCE,
-            PresTypographyProvider473.INSTANCE, PresTypographyProvider474.INSTANCE, new FontWeight(500), new FontWeight(500),
-            new FontWeight(400), new FontWeight(500), new FontWeight(700), new FontWeight(400), new FontWeight(500), new FontWeight(400),
-            new FontWeight(400), Dimens.dp(0), Dimens.dp(0), Dimens.dp(0), Dimens.dp(0), Dimens.dp(0), null
+            PresTypographyProvider473.INSTANCE, PresTypographyProvider474.INSTANCE
     );
     /**
      * Shares the default numbers exactly, so the MagicTypographyFactory527 to 534 providers are
      * the only arguments that set it apart from bodyTypography or titleTypography.
      */
-    private static final BrandTypography headlineTypography = new BrandTypography(
-            Dimens.dp(36), Dimens.dp(28), Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12),
-            Dimens.dp(11), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12), Dimens.dp(40),
-            Dimens.dp(32), Dimens.dp(28), Dimens.dp(24), Dimens.dp(20), Dimens.dp(24), Dimens.dp(20), Dimens.dp(20), Dimens.dp(18),
-            Dimens.dp(16), Dimens.dp(12), Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), Dimens.dp(20), Dimens.dp(18), Dimens.dp(14),
-            Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), MagicTypographyFactory527.INSTANCE, MagicTypographyFactory528.INSTANCE,
+    private static final BrandTypography headlineTypography = withSharedMetrics(
+            MagicTypographyFactory527.INSTANCE, MagicTypographyFactory528.INSTANCE,
             MagicTypographyFactory529.INSTANCE, MagicTypographyFactory530.INSTANCE, MagicTypographyFactory531.INSTANCE,
-            MagicTypographyFactory532.INSTANCE, MagicTypographyFactory533.INSTANCE, MagicTypographyFactory534.INSTANCE,
-            new FontWeight(500), new FontWeight(500), new FontWeight(400), new FontWeight(500), new FontWeight(700), new FontWeight(400),
-            new FontWeight(500), new FontWeight(400), new FontWeight(400), Dimens.dp(0), Dimens.dp(0), Dimens.dp(0), Dimens.dp(0),
-            Dimens.dp(0), null
+            MagicTypographyFactory532.INSTANCE, MagicTypographyFactory533.INSTANCE, MagicTypographyFactory534.INSTANCE
     );
     /**
      * Providers are ConceptTypographyEntry587 to 589 in slots 36 to 38 and
      * ConceptTypographyProvider590 to 594 in slots 39 to 43; the numbers match the default.
      */
-    private static final BrandTypography bodyTypography = new BrandTypography(
-            Dimens.dp(36), Dimens.dp(28), Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12),
-            Dimens.dp(11), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12), Dimens.dp(40),
-            Dimens.dp(32), Dimens.dp(28), Dimens.dp(24), Dimens.dp(20), Dimens.dp(24), Dimens.dp(20), Dimens.dp(20), Dimens.dp(18),
-            Dimens.dp(16), Dimens.dp(12), Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), Dimens.dp(20), Dimens.dp(18), Dimens.dp(14),
-            Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), ConceptTypographyEntry587.INSTANCE, ConceptTypographyEntry588.INSTANCE,
+    private static final BrandTypography bodyTypography = withSharedMetrics(
+            ConceptTypographyEntry587.INSTANCE, ConceptTypographyEntry588.INSTANCE,
             ConceptTypographyEntry589.INSTANCE, ConceptTypographyProvider590.INSTANCE, ConceptTypographyProvider591.INSTANCE,
-            ConceptTypographyProvider592.INSTANCE, ConceptTypographyProvider593.INSTANCE, ConceptTypographyProvider594.INSTANCE,
-            new FontWeight(500), new FontWeight(500), new FontWeight(400), new FontWeight(500), new FontWeight(700), new FontWeight(400),
-            new FontWeight(500), new FontWeight(400), new FontWeight(400), Dimens.dp(0), Dimens.dp(0), Dimens.dp(0), Dimens.dp(0),
-            Dimens.dp(0), null
+            ConceptTypographyProvider592.INSTANCE, ConceptTypographyProvider593.INSTANCE, ConceptTypographyProvider594.INSTANCE
     );
     /**
      * The only preset whose numbers differ from the rest: slot 5 is 18 dp instead of 16, and the
@@ -207,21 +139,12 @@
             Dimens.dp(0), null
     );
     /**
-     * Uses GptTypographyFactory707 to 714 with the shared numbers. No preset is derived from
-     * another, so changing a shared size or weight for all presets means editing each of the
-     * twelve argument lists.
-     */
-    private static final BrandTypography titleTypography = new BrandTypography(
-            Dimens.dp(36), Dimens.dp(28), Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12),
-            Dimens.dp(11), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12), Dimens.dp(40),
-            Dimens.dp(32), Dimens.dp(28), Dimens.dp(24), Dimens.dp(20), Dimens.dp(24), Dimens.dp(20), Dimens.dp(20), Dimens.dp(18),
-            Dimens.dp(16), Dimens.dp(12), Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), Dimens.dp(20), Dimens.dp(18), Dimens.dp(14),
-            Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), GptTypographyFactory707.INSTANCE, GptTypographyFactory708.INSTANCE,
+     * Uses GptTypographyFactory707 to 714 with the shared numbers.
+     */
+    private static final BrandTypography titleTypography = withSharedMetrics(
+            GptTypographyFactory707.INSTANCE, GptTypographyFactory708.INSTANCE,
             GptTypographyFactory709.INSTANCE, GptTypographyFactory710.INSTANCE, GptTypographyFactory711.INSTANCE,
-            GptTypographyFactory712.INSTANCE, GptTypographyFactory713.INSTANCE, GptTypographyFactory714.INSTANCE,
-            new FontWeight(500), new FontWeight(500), new FontWeight(400), new FontWeight(500), new FontWeight(700), new FontWeight(400),
-            new FontWeight(500), new FontWeight(400), new FontWeight(400), Dimens.dp(0), Dimens.dp(0), Dimens.dp(0), Dimens.dp(0),
-            Dimens.dp(0), null
+            GptTypographyFactory712.INSTANCE, GptTypographyFactory713.INSTANCE, GptTypographyFactory714.INSTANCE
     );
 
     /**
@@ -232,6 +155,32 @@
     }
 
     /**
+     * Builds a preset from the shared numbers, so that only the font families vary. Slots 1 to 35
+     * are dp values starting 36, 28, 24, 20, 16 and ending 24, 20, 16; slots 36 to 43 are the
+     * providers in the order given; slots 44 to 52 are weights 500, 500, 400, 500, 700, 400, 500,
+     * 400, 400; slots 53 to 57 are 0 dp; slot 58 is null. The order is positional, so swapping two
+     * values compiles without error but changes what BrandTypography receives. labelTypography has
+     * numbers of its own and does not use this method, so a change here does not reach it. Runs
+     * during class initialization and must not read any preset.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static BrandTypography withSharedMetrics(
+            Function2 provider1, Function2 provider2, Function2 provider3, Function2 provider4,
+            Function2 provider5, Function2 provider6, Function2 provider7, Function2 provider8) {
+        return new BrandTypography(
+                Dimens.dp(36), Dimens.dp(28), Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12),
+                Dimens.dp(11), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12), Dimens.dp(16), Dimens.dp(14), Dimens.dp(12), Dimens.dp(40),
+                Dimens.dp(32), Dimens.dp(28), Dimens.dp(24), Dimens.dp(20), Dimens.dp(24), Dimens.dp(20), Dimens.dp(20), Dimens.dp(18),
+                Dimens.dp(16), Dimens.dp(12), Dimens.dp(24), Dimens.dp(20), Dimens.dp(16), Dimens.dp(20), Dimens.dp(18), Dimens.dp(14),
+                Dimens.dp(24), Dimens.dp(20), Dimens.dp(16),
+                provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8,
+                new FontWeight(500), new FontWeight(500), new FontWeight(400), new FontWeight(500), new FontWeight(700),
+                new FontWeight(400), new FontWeight(500), new FontWeight(400), new FontWeight(400),
+                Dimens.dp(0), Dimens.dp(0), Dimens.dp(0), Dimens.dp(0), Dimens.dp(0), null
+        );
+    }
+
+    /**
      * Returns the stored field itself, so every call yields the same object; nothing is copied or
      * rebuilt per caller.
      */
